Hit-testing an Ellipse misses its own outline. A point exactly on the edge, such as the leftmost or topmost point of the bounding box, is reported as outside, so clicks on the drawn border do not select the shape. An ellipse with a zero width or height contains nothing at all, even though it is drawn as a line. When a Point is tested, its coordinates are cut to whole numbers first, which can move a fractional point to the wrong side of the edge. The outline, and the segment of a flat ellipse, should count as inside.

Both `contains` overloads delegate to `getEllipse ()`, which builds an `Ellipse2D.Double` whose bounding box is the centre minus half the width and height. Then they call that object's own `contains`. That test is strict. It normalises the point against the box and accepts it only when the sum of the squared offsets is below the limit, never when it equals it. Points that lie on the ellipse itself are therefore rejected.

Take a centre of (10, 20) with width 8 and height 4. The comment in `getEllipse` already gives the box for that case: x 6, y 18, width 8, height 4. The point (6, 20) is the leftmost point of the shape, and (10, 22) is the bottom. Under the present lines both fall exactly on the boundary of the normalised test, and both come back false. For a shape that is hit-tested on whole-number coordinates, the outline pixels are the ones a user is most likely to click, so this matters.

The same library test returns false outright whenever the width or height is zero or less. An ellipse of width 0 and height 10 collapses to a vertical segment through the centre. Today it contains nothing, not even its own centre. Once the outline counts as inside, the segment is exactly that outline, so it should hit. A negative width or height has no sensible shape, and I keep rejecting every point for it, as happens today.

The `Point` overload has a separate weakness. It unboxes the coordinates with `intValue ()` before testing. If the point carries fractional values, they are truncated toward zero. For negative coordinates that moves them right or down, and for positive ones it moves them left or up. Both can put a point on the wrong side of the edge. `getEllipse` already reads the centre through `doubleValue ()`, so the natural fix is to read the point the same way. For a point built from whole numbers, probably the common case, the value does not change.

I considered keeping `Ellipse2D` and widening the box by a small epsilon. That would move the edge for every caller by an arbitrary amount and still leave flat ellipses empty. Instead I write the closed test directly in a private helper that takes doubles. It still asks `getEllipse ()` for the box, so the centre and size are read in one place and the geometry in that method's comment stays the authority. From the box it takes the centre and the half sizes. It divides the offsets by the half sizes and accepts a sum of squares up to and including 1.0. Both public overloads route through this helper, so the `int` and `Point` paths cannot drift apart.

The degenerate cases need their own branch, because dividing by a zero half size is not possible. If either half size is negative the answer is false. If one half size is zero, the point must sit exactly on the centre line in that direction and within the half size in the other. If both are zero, only the centre itself matches. That is exactly the closed set the general formula describes in the limit.

Here are the values under the new lines for centre (10, 20), width 8, height 4. For (6, 20) the scaled offsets are −1 and 0, giving a sum of 1.0, which is accepted. For (10, 22) they are 0 and 1, which is also accepted. For (15, 20) the scaled x offset is 1.25 and its square 1.5625, which is rejected, the same as today. The centre gives 0 and stays inside. Interior and exterior points keep today's answers. Only points exactly on the outline change.

The centre of the box is computed as the corner plus half the width. The corner was the centre minus half the width, and for integer sizes the halves are exact in double, so the centre comes back unchanged and the edge tests are exact. For odd sizes the half-unit corners mentioned in the `getEllipse` comment remain representable, so there is no rounding drift either.

Unset attributes and a null point still throw `NullPointerException` through the same unboxing, so that behaviour is not altered. I update the comment in `contains (Point)`, which currently says the coordinates are unboxed to int. I also extend the class Javadoc to say that the outline is part of the shape, because callers of `contains` will now see true where they saw false. The helper is synchronized like `getEllipse`, which keeps the attribute reads consistent with the other accessors.

A test should pin down these cases. For centre (10, 20), width 8 and height 4, the four extreme points (6, 20), (14, 20), (10, 18) and (10, 22) must be inside, and (15, 20) must be outside. Width 0 and height 10 should contain (10, 25) but not (11, 20). Width and height both 0 should contain only the centre. A negative width should contain nothing. A point with fractional coordinates, such as 6.5 against the same ellipse, should give the same answer as the equivalent double test, not the truncated one.

@@ -6,6 +6,8 @@
 
 /**
  * Unlike Circle, the size is a full width and height around the centre, not a radius.
+ * Points on the outline count as inside. An ellipse with a zero width or height is the
+ * line segment (or single point) through the centre, and a negative size contains nothing.
  */
 public class Ellipse extends Shape {
 
@@ -60,16 +62,47 @@
     /** {@inheritDoc}
      */
     public boolean contains (Point p) {
-        // The coordinates are unboxed to int. A null point or unset x or y throws
-        // NullPointerException.
-        return getEllipse ().contains (p.getX ().intValue (), p.getY ().intValue ());
+        // The coordinates are unboxed to double, so fractional values are not truncated.
+        // A null point or unset x or y throws NullPointerException.
+        return containsPoint (p.getX ().doubleValue (), p.getY ().doubleValue ());
     } // contains
 
     /** {@inheritDoc}
      */
     public boolean contains (int x, int y) {
-        return getEllipse ().contains (x, y);
+        return containsPoint (x, y);
     } // contains
+
+    /** Test whether a point lies inside the ellipse or on its outline
+     *
+     * @param x
+     * @param y
+     * @return true if the point is inside or on the outline
+     */
+    private synchronized boolean containsPoint (double x, double y) {
+        Ellipse2D.Double ellipse;
+        double halfWidth;
+        double halfHeight;
+        double dx;
+        double dy;
+
+        ellipse = getEllipse ();
+        halfWidth = ellipse.getWidth () / 2.0;
+        halfHeight = ellipse.getHeight () / 2.0;
+        if (halfWidth < 0.0 || halfHeight < 0.0) {
+            return false;
+        }
+        dx = x - ellipse.getCenterX ();
+        dy = y - ellipse.getCenterY ();
+        if (halfWidth == 0.0 || halfHeight == 0.0) {
+            // A flat ellipse is the line segment (or single point) through the centre.
+            return (halfWidth == 0.0 ? dx == 0.0 : Math.abs (dx) <= halfWidth) && (halfHeight == 0.0 ? dy == 0.0 : Math.abs (dy) <= halfHeight);
+        }
+        dx = dx / halfWidth;
+        dy = dy / halfHeight;
+        // Closed test: points exactly on the outline give 1.0 and count as inside.
+        return dx * dx + dy * dy <= 1.0;
+    } // containsPoint
 
     /** Get ellipse
      *
